The filter screen's view model only carries texts and the list of category options. It cannot say which terminal, which security area or which categories the user has picked. Every screen that wants to check an option, restore a choice or apply the filter has to keep that state somewhere else and keep it in step with the options by hand. The model should hold the user's current choice itself: one terminal, one area and any number of categories from the offered list. The choice should stay consistent when the options are replaced, and it should be easy to reset.

Today the class is a bag of strings plus a `categories` list. The presenter fills the labels and option texts and appends options with `addCategory`, and the fragment copies each text into a view and loops over `getCategories()`. Nothing in the model records a selection. The terminal row has three texts (`terminalAll`, `terminalNorth`, `terminalSouth`) and the area row has three (`areaAll`, `areaBefore`, `areaAfter`), but there is no way to ask which of them is active, and no way to tell which of the category options is ticked. The model describes the screen but not its state, which is the part a filter actually needs.

The fixed option rows suggest the shape of the terminal and area choices. Each row is a closed set of three, and each option already has its own text field. I want two small nested enums, `Terminal` with ALL, NORTH and SOUTH, and `Area` with ALL, BEFORE and AFTER. Two alternatives fall out of the code and I reject both. Storing the chosen text string breaks as soon as two options share a text; the presenter already sets both `terminalAll` and `areaAll` to "All", so a string could not even tell the rows apart cleanly. An int index has no meaning on its own and invites out-of-range values. An enum names the option and keeps the text a presentation concern.

Since the texts already live here, the model can also answer "what does the chosen option say". `getSelectedTerminalText` and `getSelectedAreaText` switch on the enum and return the matching field, with ALL as the default branch. This is a direct lookup of fields the class already has, not a second copy of the texts. One consequence follows from what the presenter does: it sets `terminalAll` but, as far as I know, never `terminalNorth` or `terminalSouth`. So after `setSelectedTerminal(Terminal.NORTH)`, `getSelectedTerminalText()` returns null until someone sets that text. That is honest. The model reports what it holds, the same way `getTerminalNorth()` already returns null in that situation.

Both selections start at ALL, which is what an untouched filter screen means. For the setters I treat null as ALL rather than storing it. This keeps the switch in the text getters simple and means a caller clearing a choice by passing null gets the neutral option, not a field that later blows up.

Categories are different: zero or more can be chosen, and they must come from the offered list. I keep them in a private `selectedCategories` list in the order they were chosen. That order is deterministic for anyone applying the filter, and it matches how `addCategory` keeps options in insertion order. `selectCategory` adds an option only if `categories` contains it and it is not already chosen, and returns whether anything changed. `deselectCategory` returns the result of removing it, and `isCategorySelected` answers the check-box question for the fragment's loop. Membership goes through `contains`, so it rests on `FilterCategory`'s equality. That is probably plain identity unless the model class overrides `equals`, and identity is fine here because the fragment iterates the very objects held in `categories`.

The interesting edge is `setCategories`. It swaps in a whole new list, possibly a different set of options, and a selection that points at options no longer offered would be a lie. So after storing the list I call `retainAll` on the selection against the new list. When the argument is null I clear the selection instead, since nothing can be offered. The existing behaviour of the setter is untouched: the given list is still kept as-is, and the comment about `addCategory` appending to the caller's list stays true. I extend the comment to state the new pruning. `selectCategory` also checks `categories == null` first, because after `setCategories(null)` a bare `contains` call would throw. With the check it simply reports false, which fits "not among the options".

`getCategories` returns the live list, and someone can remove an option through it behind the model's back. I don't try to police that; there is no hook on a plain `ArrayList`. But the comment on that getter has to say so, otherwise it implies the model stays consistent under every change. I note that removing options that way leaves the selection as it was and point to `setCategories` for a consistent swap.

`getSelectedCategories` returns `Collections.unmodifiableList` over the private list. Callers can read and iterate it, but every change goes through the select and deselect methods that enforce the membership rule. This is deliberately unlike `getCategories`. The options list is shared by design, as its comment says, but the selection has an invariant worth protecting. It needs the `java.util.Collections` import.

`clearSelection` resets terminal and area to ALL and empties the category choice. The "reset" action on a filter screen should not have to know the three pieces. Texts and options stay as they are.

About the parcel: the header comment says the Parcelable wrapper in this package reads and writes the package-private fields directly. I make the new selection fields private on purpose, so they are clearly outside what that wrapper touches, and I change no field it relies on. The wrapper's stored layout stays exactly as it is, and the selection is not carried across a parcel round trip. The header comment must say this, so I add a sentence that the selection is tracked in private fields that the wrapper does not read or write. Carrying the selection through the parcel would be a separate change to the wrapper and its format.

Nothing the fragment or presenter calls today changes. Every existing getter and setter keeps its name and result, `addCategory` still appends without duplicate checks, and the initial `categories` list is still a fresh `ArrayList`. The new enums are nested, so they cannot clash with anything elsewhere in the package.

A worked case: the presenter adds one option, `other = new FilterCategory("Other", "other")`. Today there is no way to record that it is ticked. With the new code, `selectCategory(other)` returns true and `isCategorySelected(other)` is true. A second `selectCategory(other)` returns false and the selection still holds one entry. If the presenter then calls `setCategories(newList)` where `newList` lacks `other`, the selection becomes empty. Calling `selectCategory` with an option that was never offered returns false and changes nothing. On the other axis, `setSelectedArea(Area.BEFORE)` makes `getSelectedAreaText()` return "Before", the text the presenter set for `areaBefore`. `setSelectedArea(null)` brings it back to ALL, with text "All".

Tests should pin down the following. A fresh model has ALL and ALL and no categories. Selecting an option not in `categories` is refused. Duplicate selection is refused and keeps the order of first selection. `setCategories` prunes the selection to the new list, and null empties it without throwing. A select after `setCategories(null)` returns false rather than throwing. The selected-text getters follow the enum, including null when the option's text is unset. The list from `getSelectedCategories` rejects `add`. `clearSelection` restores every default while leaving texts and options alone.

@@ -2,15 +2,27 @@
  * Holds the filter screen's texts and category options, filled by FilterPresenter.initViewModel
  * and handed to the view. Fields are package-private, and the Parcelable wrapper in the same
  * package reads and writes them directly, bypassing the getters and setters.
+ * The model also tracks the user's current choice of terminal, area and categories. That choice
+ * lives in private fields, so it is not part of what the wrapper reads and writes.
  */
 package com.torvezo.airport.view.filter;
 
 import com.torvezo.airport.model.FilterCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterViewModel {
+
+    public enum Terminal {
+        ALL, NORTH, SOUTH
+    }
+
+    public enum Area {
+        ALL, BEFORE, AFTER
+    }
+
     String terminalLabel;
     String terminalNorth;
     String terminalAll;
@@ -29,6 +41,14 @@
      */
     List<FilterCategory> categories = new ArrayList<>();
 
+    private Terminal selectedTerminal = Terminal.ALL;
+    private Area selectedArea = Area.ALL;
+
+    /**
+     * Chosen categories in the order they were chosen; each one is also in categories.
+     */
+    private final List<FilterCategory> selectedCategories = new ArrayList<>();
+
 
     public String getAreaAfter() {
         return areaAfter;
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in the model.
+     * Returns the live list, so changes made through it show in the model. Removing an option
+     * this way leaves the selection as it was; use setCategories to swap options consistently.
      */
     public List<FilterCategory> getCategories() {
         return categories;
@@ -65,6 +86,49 @@
     }
 
 
+    public Area getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Returns the text of the chosen area option, as set through the matching setter.
+     */
+    public String getSelectedAreaText() {
+        switch (selectedArea) {
+            case BEFORE:
+                return areaBefore;
+            case AFTER:
+                return areaAfter;
+            default:
+                return areaAll;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the chosen categories, in the order they were chosen.
+     */
+    public List<FilterCategory> getSelectedCategories() {
+        return Collections.unmodifiableList(selectedCategories);
+    }
+
+    public Terminal getSelectedTerminal() {
+        return selectedTerminal;
+    }
+
+    /**
+     * Returns the text of the chosen terminal option, as set through the matching setter.
+     */
+    public String getSelectedTerminalText() {
+        switch (selectedTerminal) {
+            case NORTH:
+                return terminalNorth;
+            case SOUTH:
+                return terminalSouth;
+            default:
+                return terminalAll;
+        }
+    }
+
     public String getTerminalAll() {
         return terminalAll;
     }
@@ -100,9 +164,15 @@
 
     /**
      * Keeps the given list itself, so later addCategory calls append to the caller's list.
+     * Chosen categories that are not in the new list are no longer chosen; null clears them all.
      */
     public void setCategories(List<FilterCategory> categories) {
         this.categories = categories;
+        if (categories == null) {
+            selectedCategories.clear();
+        } else {
+            selectedCategories.retainAll(categories);
+        }
     }
 
     public void setCategoryLabel(String categoryLabel) {
@@ -113,6 +183,20 @@
         this.doneLabel = doneLabel;
     }
 
+    /**
+     * Chooses an area option; null chooses ALL.
+     */
+    public void setSelectedArea(Area area) {
+        this.selectedArea = area == null ? Area.ALL : area;
+    }
+
+    /**
+     * Chooses a terminal option; null chooses ALL.
+     */
+    public void setSelectedTerminal(Terminal terminal) {
+        this.selectedTerminal = terminal == null ? Terminal.ALL : terminal;
+    }
+
     public void setTerminalAll(String terminalAll) {
         this.terminalAll = terminalAll;
     }
@@ -136,4 +220,37 @@
         categories.add(category);
     }
 
+    /**
+     * Marks an option from categories as chosen. Returns false, and changes nothing, when the
+     * option is not among categories or is already chosen.
+     */
+    public boolean selectCategory(FilterCategory category) {
+        if (categories == null || !categories.contains(category)
+                || selectedCategories.contains(category)) {
+            return false;
+        }
+        selectedCategories.add(category);
+        return true;
+    }
+
+    /**
+     * Un-chooses an option. Returns false when it was not chosen.
+     */
+    public boolean deselectCategory(FilterCategory category) {
+        return selectedCategories.remove(category);
+    }
+
+    public boolean isCategorySelected(FilterCategory category) {
+        return selectedCategories.contains(category);
+    }
+
+    /**
+     * Resets terminal and area to ALL and un-chooses every category. Texts and options stay.
+     */
+    public void clearSelection() {
+        selectedTerminal = Terminal.ALL;
+        selectedArea = Area.ALL;
+        selectedCategories.clear();
+    }
+
 }
